When the sale visits page fails to load and there are no rows, the user gets the same empty view as someone who really has no visits. Only a toast says otherwise, and nothing on the page itself offers another go. The page should tell the two cases apart. After a failed load with nothing to show, it should say that loading failed and let the user tap that message to load again. The message should go away while the reload runs. A genuinely empty result should keep today's wording and stay untappable, and rows already on screen should be left alone.

The visits request has two outcomes that end at the same widget. In onError, when visitAdapter.getCount() is 0, emptyView is made visible. In onData, when the count is 0, emptyView is also made visible, and otherwise it is set to GONE. Neither branch touches the text, so whatever the layout gives that TextView is what the user reads in both situations. That wording is probably some form of "no visits yet", which is right for an empty answer and wrong for a request that never got one.

The only sign of the failure is the toast on the line after the check, and it is gone in a few seconds. Somebody who opens the page on a bad connection and looks away is left with a page that appears to state a fact about their visits. Since these are people interested in a sale, believing that nobody came is a worse mistake than knowing that the page did not load.

The first thing I need is a way back to the original wording. If I overwrite the text on failure, a later empty answer has to show the normal message again, and I don't want to copy a string that lives in the layout. So onCreate reads emptyView.getText() right after finding the view, before anything can have changed it, and keeps it in noVisitsText. The failure wording can sit in the class as a literal, because the list has no other text for this case. I make it name the sale visits and say that a tap retries.

For the retry I prefer refreshLayout.autoRefresh() to calling loadVisits(true) directly. The class comment already says that the first load starts with autoRefresh, so a retry then looks and behaves like that first load, spinner included. A direct call would send the request with no visible progress, and the error path would then ask the refresh layout to end a refresh that it never began. Going through the layout also lets it turn down a tap while it is still busy, which I expect it does but have not confirmed for the library version in use.

Tapping must be possible only while the failure notice is up. Setting a click listener makes a view clickable, and a clickable TextView consumes touches. If emptyView lies over the list, leaving it clickable in the ordinary empty state could swallow the pull gesture that works there today. So the plain empty state removes the listener and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable flag. In the failure state a drag that starts on the notice may still be swallowed, depending on how the layout places it. That is worth checking on a device, though the tap itself gives the user a way to reload there.

The notice should also come down once a reload is under way, otherwise the page claims failure while the spinner turns. I do this inside the refresh branch of loadVisits, next to visitAdapter.reset(), and not in the click handler. If the handler hid the view and the refresh layout then ignored the request, the user would be left with neither message nor rows. Hiding it where the load begins also covers a retry made by pulling down. The showingLoadFailure flag restricts this to the failure notice, so the ordinary empty message stays up during a refresh just as it does now.

Take a first load that errors, so getCount() returns 0. Under the present lines emptyView becomes visible with the layout's own text and a tap on it does nothing from this code. Under the new lines it becomes visible reading "买卖来访加载失败，点击重试", and a tap starts autoRefresh. If that reload returns three visits, the notice is hidden when the load begins, and onData finds a count of 3 and leaves the view GONE. If it returns none, onData restores noVisitsText and takes the tap away, so the page ends up where an empty first load would have put it.

Now take a load-more that errors with 20 rows on screen. The count is 20, so both the present and the new code skip the branch in onError, and the user sees the rows and the toast. I keep that condition exactly as it is. The call to resetLoadingState before it also stays, with false for both flags, so the layout is still told of a failure without being told that the data has run out.

A load-more can in principle also fail while there are no rows. The notice then appears as it does for a refresh, and tapping it starts a full refresh, not another load-more. That seems right to me, since with nothing on the page there is no position worth continuing from. The counts request shares loadVisits and is sent on every refresh, so a retry asks for the header counts again too, with no separate handling.

I put the three states into small methods: one for no visits, one for the failure, one for hiding. Text, listener, flag and visibility have to move together, and spreading four settings over two callbacks and the start of a load invites one of them being forgotten. They can be private, because only this activity needs them. MyFragment opens the page through createIntent, which keeps its signature and its meaning.

The comment in the error branch says that the view can only be shown there and never hidden. That remains true of the branch, but it no longer tells the whole story, so I reword it to say what is shown and which rows are spared. The class comment gets a sentence on the two messages for the same reason.

A test would drive the activity with a stubbed stat service and check the text, the clickable flag and the visibility. The cases that matter are an error with no rows, an empty answer straight after an error, rows after an error, and an error with rows present. The second one is the most valuable, because it catches a failure text or a listener that outlives the failure. I would also assert that a refresh begun from the ordinary empty state leaves its message visible until the answer arrives.

@@ -5,7 +5,8 @@
  * a page starting at the adapter's cursor. A successful page replaces or extends the rows and
  * stores data.sequence as the next cursor. It also sets no-more-data from hasNextPage, clears the
  * "visitor" badge, posts event 4112 and stores the sale visit time in seconds. onCreate starts the
- * first load with autoRefresh.
+ * first load with autoRefresh. With no rows to show, the empty view tells an empty result from a
+ * failed load, and after a failed load a tap on it loads again.
  */
 package im.zuber.app.controller.activitys.chat;
 
@@ -51,6 +52,14 @@
     public ListView listView;
     public VisitListAdapter visitAdapter;
     public TextView emptyView;
+    /**
+     * Text the layout gives emptyView, put back whenever a load succeeds without any visits.
+     */
+    private CharSequence noVisitsText;
+    /**
+     * True while emptyView reports a failed load instead of an empty list.
+     */
+    private boolean showingLoadFailure;
     /**
      * Two copies of the counts header, one fixed in the layout and one added to the list as a
      * header row; both receive the same counts.
@@ -73,6 +82,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         listView = findViewById(R.id.list_view);
         emptyView = findViewById(R.id.visit_list_empty_view);
+        // Read before a failed load can replace it.
+        noVisitsText = emptyView.getText();
         listHeaderView = new VisitListHeaderView(context);
         // Sized with AbsListView.LayoutParams because a ListView header row needs list layout
         // params.
@@ -112,6 +123,11 @@
     public final void loadVisits(final boolean refresh) {
         if (refresh) {
             visitAdapter.reset();
+            // A failure notice is out of date once a new load starts. The ordinary empty text stays
+            // until the answer arrives.
+            if (showingLoadFailure) {
+                hideVisitsNotice();
+            }
         }
         // Counts come from the stat service on every refresh and load-more; a failure gets only
         // the observer's default handling.
@@ -136,10 +152,10 @@
                 // Ends the refresh or load-more as failed without marking no more data, so the
                 // user can try again.
                 resetLoadingState(VisitSaleListActivity.this, refreshLayout, false, false);
-                // On failure the empty view can only be shown here, never hidden, and rows loaded
-                // earlier stay in place.
+                // With no rows the empty view reports the failure and offers a retry. Rows loaded
+                // earlier stay in place, and the empty view is then left alone.
                 if (visitAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showVisitsFailed();
                 }
                 ToastUtil.showToast(getHostContext(VisitSaleListActivity.this), msg);
             }
@@ -165,12 +181,45 @@
                 // 12,345 ms gives 12.
                 AppPrefs.setLastSaleVisiteTime(System.currentTimeMillis() / 1000);
                 if (visitAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoVisits();
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    hideVisitsNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the layout's own empty text. The view is made unclickable again so that it does not
+     * take touches meant for pull-to-refresh.
+     */
+    private void showNoVisits() {
+        showingLoadFailure = false;
+        emptyView.setText(noVisitsText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the load failed. A tap reloads through autoRefresh, which runs loadVisits(true)
+     * just as the first load does.
+     */
+    private void showVisitsFailed() {
+        showingLoadFailure = true;
+        emptyView.setText("买卖来访加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVisitsNotice() {
+        showingLoadFailure = false;
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
